Signed requests can only travel in the query string. The helper builds the full signed URL and the POST then sends an empty body. Any parameter value with a space, an ampersand, an equals sign or non-ASCII text breaks the URL or is misread, and every signed value ends up in URLs. I want a way to send the same signed parameters as a standard URL-encoded form body in a POST, using UTF-8. The signature must be computed exactly as today, so the receiving service checks it the same way. Existing query-string signing must keep behaving as before.

Today the signing lives entirely inside urlWrap. It walks the map in its iteration order and appends key=value& for each entry. It cuts the trailing ampersand, then returns the URL with "?", the joined string, and "&sign=" followed by the upper-cased MD5 of the joined string with the secret concatenated. Post only wraps new HttpPost(url) and hands it to httpExecute, so no entity is ever set. A signed POST is therefore a POST whose whole payload sits in the query string, unencoded.

That is the gap. Nothing in urlWrap percent-encodes keys or values. Take a map {a=1, b=x y} and secret s. urlWrap produces url?a=1&b=x y&sign=<MD5 of "a=1&b=x ys", upper-cased>. Passing that to Post makes the HttpPost constructor parse a URI with a raw space, which it rejects with an IllegalArgumentException before any request goes out. A value holding "&" or "=" does not fail. It is quietly split into extra parameters on the receiving side, and the signature no longer matches what the server reconstructs. Encoding inside urlWrap looks tempting, but it would change the exact string that is put on the wire for every existing caller of the query-string form, and the service may depend on that. I leave urlWrap's output exactly as it is.

What I add instead is a second way to send the same signed data: a POST whose parameters and sign go in an application/x-www-form-urlencoded body in UTF-8. HttpClient already ships UrlEncodedFormEntity and BasicNameValuePair, and the file already depends on HttpClient, so this needs only imports. The encoder takes care of spaces, ampersands, equals signs and multi-byte characters. The receiving side decodes the body back to the raw values, and those raw values are exactly what the signature is computed over, because signing happens before encoding.

The signature must be identical in both paths. So I pull the joining loop out of urlWrap into a private joinParams, and the MD5-plus-secret step into a private sign. urlWrap then reads as join, then append "&sign=" plus sign(joined, secret). Its result for any non-empty map is character for character what it was. The old code called paramUrl.toString().substring(0, length - 1), and calling substring directly on the String gives the same value. The comments about iteration order and the trailing ampersand move with the loop, so they stay true. The empty-map check stays in urlWrap and still returns null.

The new public method is PostForm(url, param, secret), named in the capitalised style of Get and Post. It builds a list of name/value pairs in the map's iteration order. It appends a final pair named sign whose value is sign(joinParams(param), secret), sets the form entity with Consts.UTF_8 on an HttpPost, and delegates to httpExecute. It therefore inherits the per-call client, the closing of the response, and the return-the-body-whatever-the-status behaviour. The map is iterated twice, once for the pairs and once inside joinParams. With no modification in between, both passes see the same order, so the pairs and the signed string line up.

For an empty map, urlWrap's null return is awkward, since Post(null) would fail inside the HttpPost constructor. Signing an empty string would be a guess about what the server accepts. I throw an IllegalArgumentException with a plain message instead. It is explicit, and it only affects the new method.

With {a=1, b=2} and secret s, urlWrap still gives url?a=1&b=2&sign=X, where X is the upper-cased MD5 of "a=1&b=2s". PostForm posts to the bare url with the body a=1&b=2&sign=X, carrying the same X. With {a=1, b=x y}, the new method sends b=x+y in the body and signs "a=1&b=x ys", which matches what a server decoding the form would rebuild.

Besides the method and the helpers, the header comment at the top of the class needs a sentence for the form variant. It currently says nothing about sending the parameters in a form body. The java.util imports gain ArrayList and List, and the HttpClient group gains Consts, NameValuePair, UrlEncodedFormEntity and BasicNameValuePair. Every existing call keeps its signature and behaviour. That covers urlWrap used for the login, picture-code, query, details and PDF URLs, and Post, Get and downloadByNIO on those URLs.

A test should pin urlWrap's output for a fixed LinkedHashMap and secret against a stored string, so the refactor provably changes nothing. It should check that PostForm's entity decodes to the same pairs in the same order, ending with a sign equal to the sign parameter urlWrap produces for the same input. It should cover a value with a space and an ampersand, asserting the encoded body and the unchanged signature. It should also confirm that an empty map raises IllegalArgumentException before any connection is attempted.

@@ -2,7 +2,8 @@
  * HTTP helpers: download a URL to a file, run a GET or POST and return the body text, and build a
  * signed query URL. Get and Post both delegate to httpExecute, which opens and closes its own
  * client per request. urlWrap signs the joined parameter string with an MD5 digest over it plus a
- * secret.
+ * secret. PostForm computes the same signature but sends the parameters and sign as a UTF-8
+ * URL-encoded form body instead of in the query string.
  */
 package com.veldanor.dsp.common.utils;
 
@@ -15,14 +16,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Consts;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
@@ -52,6 +59,23 @@
 	}
 
 	/**
+	 * 以表单方式提交参数：参数和sign放在请求体中(UTF-8编码)，签名规则与urlWrap相同
+	 */
+	public static String PostForm(String url, Map<String, String> param, String secret) throws Exception {
+		if (param.isEmpty()) {
+			throw new IllegalArgumentException("param must not be empty");
+		}
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		for (String key : param.keySet()) {
+			form.add(new BasicNameValuePair(key, param.get(key)));
+		}
+		form.add(new BasicNameValuePair("sign", sign(joinParams(param), secret)));
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(form, Consts.UTF_8));
+		return httpExecute(post);
+	}
+
+	/**
 	 * A fresh default client is created and closed with the response on every call. The body is
 	 * returned whatever the HTTP status.
 	 */
@@ -72,6 +96,15 @@
 		if (param.isEmpty()) {
 			return null;
 		}
+		String paramUrl = joinParams(param);
+
+		return url + "?" + paramUrl + "&sign=" + sign(paramUrl, secret);
+	}
+
+	/**
+	 * 按Map的迭代顺序拼接参数串 key1=value1&key2=value2，值不做编码
+	 */
+	private static String joinParams(Map<String, String> param) {
 		StringBuilder sb = new StringBuilder();
 		// Pairs follow the map's iteration order and are appended as given. So the signature
 		// depends on that order: {a=1, b=2} with secret s signs "a=1&b=2s".
@@ -80,9 +113,14 @@
 		}
 		String paramUrl = sb.toString();
 		// Cuts the trailing ampersand left by the loop.
-		paramUrl = paramUrl.toString().substring(0, paramUrl.length() - 1);
+		return paramUrl.substring(0, paramUrl.length() - 1);
+	}
 
-		return url + "?" + paramUrl + "&sign=" + MD5Util.GetMD5Code(paramUrl + secret).toUpperCase();
+	/**
+	 * 参数串加密钥的MD5值(大写)
+	 */
+	private static String sign(String paramUrl, String secret) {
+		return MD5Util.GetMD5Code(paramUrl + secret).toUpperCase();
 	}
 
 }
